The avatar-source popup and the customer-service popup in the "me" tab build their bottom popups the same way. Each one sets the full-width layout, the animation, focus and outside-touch behaviour, the bottom anchor, and the window dimming that is undone on dismiss. That logic is written out twice, so a fix to one popup can easily be missed in the other. Both popups should share one implementation and look and behave exactly as they do today.

Today uploadHeadImage and customerService each do the same steps. Each creates a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, applies popwindow_anim_style, and makes it outside-touchable and focusable. Each inflates a throwaway copy of fragment_me_ws only to anchor showAtLocation at Gravity.BOTTOM. Each then reads the host window's LayoutParams, sets alpha to 0.5f, and registers a dismiss listener that puts alpha back to 1f on the same params object. The only differences are the content view and the buttons wired afterwards. customerService also comments on its dimming as "the same way as the avatar popup", which shows the two copies are meant to stay in step.

I want one private method that takes the inflated content view, shows it as a dimmed bottom popup, and returns the PopupWindow. The button listeners in both callers need that instance so they can call dismiss. I considered a helper that only handles the dimming, since that is the part most likely to drift. But the construction and anchoring steps are duplicated just as exactly. Splitting them would leave half the sameness in place and still force each caller to remember the show-then-dim order. A single method returning the window keeps each caller down to its own content and buttons. The helper goes just before uploadHeadImage, and the comments that explained the popup setup move with the code into its javadoc.

The order inside customerService shifts a little. Today the call button's text and click listener are set between showAtLocation and the dimming. Afterwards the dimming and the dismiss listener come right after showing, and then the button is set up. All of this runs synchronously on the main thread before any touch can arrive, so nothing a user can see changes. The popup cannot be dismissed before its dismiss listener exists, so alpha is still restored on every way of closing: a choice button, cancel, an outside tap or the back key. The anchor is still a fresh inflation of fragment_me_ws, as both methods do today. The helper still needs activity to be set, as both callers already require.

Take a tap on the avatar. The handler receives OPENXC, uploadHeadImage inflates layout_me_popwindow_ws, and the window dims to 0.5. Tapping the camera button calls activity.per("CAMERA") and then dismisses, and alpha returns to 1. That holds both before and after the change. For the service row, LXKF leads to customerService, which shows the button text "拨打" plus the stored servicePhone, defaulting to "12345678". Tapping it dials through callPhone and dismisses, which again restores alpha to 1 under both versions.

A check should show each popup and confirm the host window's alpha is 0.5 while it is open. It should then dismiss by button, by outside touch and by back, and confirm alpha is 1 each time. It should also confirm the service popup's button text still includes the phone number.

@@ -367,6 +367,35 @@
     }
 
     /**
+     * Shows content as a full-width popup at the screen bottom. The popup is focusable and
+     * outside-touchable, so a tap outside or the back key dismisses it. The anchor is a fresh
+     * inflation of the fragment layout, used only to place the popup. The host window is dimmed
+     * to half opacity while the popup shows; the same params object is reset to 1 on dismiss, so
+     * every way of closing restores the window.
+     */
+    private PopupWindow showBottomPopup(View content) {
+        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        View rootview = LayoutInflater.from(getContext()).inflate(R.layout.fragment_me_ws, null);
+        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+
+        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 0.5f;
+        activity.getWindow().setAttributes(params);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                params.alpha = 1f;
+                activity.getWindow().setAttributes(params);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
      * Shows a bottom popup with camera, gallery and cancel choices. Camera and gallery call the
      * host's per with "CAMERA" or "RW" instead of opening those screens from here.
      */
@@ -376,30 +405,7 @@
         TextView btn_photo = inflate.findViewById(R.id.btn_photo);
         TextView btn_cancel = inflate.findViewById(R.id.btn_cancel);
 
-        // Full-width popup; focusable and outside-touchable, so a tap outside or the back key
-        // dismisses it and fires the dismiss listener.
-        final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // The anchor is a fresh inflation of the fragment layout, used only to place the popup at
-        // the screen bottom.
-        View rootview = LayoutInflater.from(getContext()).inflate(R.layout.fragment_me_ws, null);
-        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-
-        // Dims the host window to half opacity while the popup shows. The same params object is
-        // captured and reset to 1 on dismiss, so every way of closing restores the window.
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
+        final PopupWindow popupWindow = showBottomPopup(inflate);
         // Each choice dismisses the popup after calling per, which also restores the window alpha
         // through the dismiss listener.
         btn_camera.setOnClickListener(new View.OnClickListener() {
@@ -527,29 +533,12 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_pop_service_ws, null);
         TextView btn_callPhone = (TextView) inflate.findViewById(R.id.btn_call_phone);
         TextView btn_cancel = (TextView) inflate.findViewById(R.id.btn_cancel);
-        final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_me_ws, null);
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        final PopupWindow popupWindow = showBottomPopup(inflate);
         btn_callPhone.setText("拨打" + servicePhone);
         btn_callPhone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 callPhone(servicePhone);
                 popupWindow.dismiss();
-            }
-        });
-        // Dims the window the same way as the avatar popup; it is set after showAtLocation here,
-        // and the dismiss listener restores alpha 1.
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
